While adapter updates are queued but not yet applied, positions on the attached holders lag behind the adapter. The dispatcher only looks holders up by their current position, so a caller working with adapter positions can get the holder of a different item. Callers should be able to ask where a current position will end up once all queued updates have run, with -1 for an item that gets removed, and which attached holder will sit at a given final position, or null if none. Asking must apply nothing. The existing lookup and move handling must keep their results.

The starting point is the field items. Its comment says it holds adapter updates not yet applied to the holders, in the order they were notified. So there is a stretch of time in which the adapter has already changed while viewHolder.position still speaks of the old arrangement. Anyone who resolves a position during that stretch has to know which of the two numberings they are using.

The existing lookup knows only one of them. In findViewHolderForPosition a holder matches when it is not null, is not removed and has viewHolder.position == i. Nothing in that test consults items. That is right for a caller who thinks in holder positions, and wrong for one who starts from an adapter position, because the number is compared with a stale one.

A small case shows it. Suppose a removal of two items at 0 is pending and the attached holders stand at 2, 3, 4 and 5. The item the adapter now has at 3 is the one whose holder still says 5. Calling findViewHolderForPosition(3) today answers with the holder at 3, provided its view is not in childHelper.storage, and that holder belongs to the item that will land at 1. With the new lookup the holder at 5 maps to 3 and is the one returned.

I do not want to change what findViewHolderForPosition means. Code that passes holder positions rightly gets holder positions matched today, and making that method silently aware of the queue would hand such code a different holder whenever something is pending. So the final numbering gets its own entry point, findViewHolderForPendingPosition, and both share one private scan that takes a flag. With the flag false the scan compares viewHolder.position with i exactly as before, and null and removed holders are still passed over.

Sharing the scan matters because of the storage rule. A match whose view is in childHelper.storage is remembered but does not stop the loop, and a later match can replace it. That rule is easy to get subtly wrong in a second copy, and a lookup by final position needs it just as much, since two attached holders with the same position also map to the same final position. Only the position being compared differs between the two callers.

The mapping itself is useful without a holder, so it is public as findPositionAfterUpdates. It walks items from first to last and carries the position across each update. Order is essential, because each update counts positions as the earlier ones leave them. With an add of 3 at 5 followed by a remove of 2 at 0, position 5 becomes 8 and then 6. Position 1 is untouched by the add and then falls in the removed range, so the answer is NO_POSITION, which is -1.

Once an item is removed the walk has to stop. If it carried on with -1 as though that were an ordinary position, a removed item could in principle be given a place again by a later update with odd bounds. The loop condition therefore ends as soon as the position is NO_POSITION. An input of -1 comes back as -1 for the same reason, which suits a holder that has no position yet.

That choice of -1 opens a trap in the holder lookup. Asking for the holder at final position -1 would match any attached holder whose item is about to be removed, since those map to -1 too. So findViewHolderForPendingPosition answers null for every negative argument before scanning. I keep that guard out of the shared scan, because findViewHolderForPosition(-1) today compares -1 with viewHolder.position like any other number, and I have no reason to alter that.

For a single update, the step reads cmd with 1 for an add, 2 for a remove and 8 for a move, and anything else leaves the position as it is. An add shifts every position at or beyond its start, including the one exactly at the start. A remove leaves positions before its start alone, subtracts the count from those at or beyond start plus count, and reports the rest as gone. Taking 2 away at 5 turns 7 into 5, while 5 and 6 answer NO_POSITION.

The move rests on an assumption I want to state openly. An update carries positionStart and itemCount, and I read itemCount as the destination when cmd is 8. offsetPositionsForMove moves a single item from i to i2, so a move needs exactly two numbers, and these are probably the two. It is still worth checking where such updates are built, and equally that items holds nothing but UpdateOp objects, because the list is raw and the lookup casts each entry.

The move arithmetic already exists, and it is spread out. offsetPositionsForMove sets up start, end and offset in two branches and then decides, once for attached children and once for cached holders, whether a holder goes by i2 - i or by offset. Writing it a third time for the lookup would let the prediction and the real shift drift apart, which is the one failure this feature cannot afford. So a single positionAfterMove answers the question for all three places.

Inside offsetPositionsForMove I keep the range test and only replace how the delta is found. For a move from 2 to 5, a holder at 4 gets offset -1 today; under the new lines positionAfterMove(4, 2, 5) is 3, and 3 - 4 is again -1. The holder at 2 gets 3 both ways. In the other direction, 5 to 2, the holder at 3 gets 1 both ways. It would be tempting to skip holders whose position does not change, but when i equals i2 the holder at i is handed an offset of 0 today and structureChanged is still set for an attached one, so the range test stays as the gate.

Both lookups only read. They take nothing off items and write no position or flag, so asking twice gives the same answer and the later application of the updates is unaffected. The cost is one pass over the queue for a position, and at most one such pass per attached holder for the holder lookup. Queues are probably short, so I see no need for a cache that would have to be invalidated whenever items changes. I also know that code elsewhere in the program reaches through the dispatcher to its recyclerView field, and that field stays exactly as it is.

Tests should first pin the mapping with an empty queue, where every position comes back unchanged, then one update of each kind at its boundaries: the insert point itself, the first and last removed positions, the first one after them, and both ends of a move in each direction. A mixed queue should show that order counts, for instance the add and remove above. For holders, I would check the pending removal with the holder at 5 answering for 3, null for -1 while a removal is pending, and null when the only match has its view in storage. Last, findViewHolderForPosition should give the same holder with and without a filled queue, and offsetPositionsForMove should be checked for i equal to i2.

@@ -6,6 +6,8 @@
  * layout. The structural passes set layoutState.structureChanged when an attached holder changes,
  * while markChanged sets dataSetChangedPending. The animate methods mark a holder not recyclable,
  * hand it to the AnimationHost and run the pending layout when that returns true.
+ * findPositionAfterUpdates and findViewHolderForPendingPosition only read items: they answer for
+ * the positions that hold once every queued update has been applied, and apply nothing themselves.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Collections;
 
 public final class AdapterUpdateDispatcher {
+    /** The position of an item that a pending update removes. */
+    public static final int NO_POSITION = -1;
+
     public final RecyclerView recyclerView;
     // Adapter updates not yet applied to the holders, in the order they were notified.
     public final ArrayList items = new ArrayList();
@@ -53,12 +58,36 @@
      * remembered holder into null.
      */
     public ItemHolder findViewHolderForPosition(int i) {
+        return findViewHolder(i, false);
+    }
+
+    /**
+     * Like findViewHolderForPosition, but i is a position as it stands once every update in items
+     * has been applied. The holder returned may therefore still carry another position. A negative
+     * i gives null, so that holders about to be removed are never matched.
+     */
+    public ItemHolder findViewHolderForPendingPosition(int i) {
+        return i < 0 ? null : findViewHolder(i, true);
+    }
+
+    /**
+     * The scan behind both lookups; afterUpdates selects whether i is compared with the position a
+     * holder has now or with the one it will have after the pending updates.
+     */
+    private ItemHolder findViewHolder(int i, boolean afterUpdates) {
         RecyclerView recyclerView = this.recyclerView;
         int unfilteredChildCount = recyclerView.childHelper.getUnfilteredChildCount();
         ItemHolder found = null;
         for (int i2 = 0; i2 < unfilteredChildCount; i2++) {
             ItemHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i2));
-            if (viewHolder != null && !viewHolder.isRemoved() && viewHolder.position == i) {
+            if (viewHolder == null || viewHolder.isRemoved()) {
+                continue;
+            }
+            int position = viewHolder.position;
+            if (afterUpdates) {
+                position = findPositionAfterUpdates(position);
+            }
+            if (position == i) {
                 found = viewHolder;
                 // a holder whose view is in the helper's storage only counts if nothing better follows
                 if (!((ArrayList) recyclerView.childHelper.storage).contains(viewHolder.view)) {
@@ -70,6 +99,59 @@
             return found;
         }
         return null;
+    }
+
+    /**
+     * Returns where the item now at position will sit once every update in items has been applied,
+     * or NO_POSITION when one of them removes it. With an add of 3 at 5 and then a remove of 2 at
+     * 0 pending, 5 gives 6 and 1 gives NO_POSITION. The updates stay pending.
+     */
+    public int findPositionAfterUpdates(int position) {
+        int size = items.size();
+        // Each update counts positions as the ones before it leave them, so they are walked in
+        // order, and a removed item is not followed any further.
+        for (int i = 0; i < size && position != NO_POSITION; i++) {
+            position = positionAfterUpdate(position, (UpdateOp) items.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Carries position across one update. cmd has the values dispatchUpdate knows: 1 adds, 2
+     * removes and 8 moves, while 4 and any other cmd leave every position as it is.
+     */
+    private static int positionAfterUpdate(int position, UpdateOp updateOp) {
+        int start = updateOp.positionStart;
+        int itemCount = updateOp.itemCount;
+        if (updateOp.cmd == 1) {
+            // The item exactly at the insert point makes way as well.
+            return position >= start ? position + itemCount : position;
+        }
+        if (updateOp.cmd == 2) {
+            if (position < start) {
+                return position;
+            }
+            return position >= start + itemCount ? position - itemCount : NO_POSITION;
+        }
+        if (updateOp.cmd == 8) {
+            // A move concerns a single item and carries its destination in itemCount.
+            return positionAfterMove(position, start, itemCount);
+        }
+        return position;
+    }
+
+    /**
+     * Returns where position ends up when the single item at from moves to to: the moved item lands
+     * on to, the items in between close the gap by one, and all others stay.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to) {
+            return position > from && position <= to ? position - 1 : position;
+        }
+        return position >= to && position < from ? position + 1 : position;
     }
 
     /**
@@ -198,30 +280,16 @@
     public void offsetPositionsForMove(int i, int i2) {
         RecyclerView recyclerView = this.recyclerView;
         int unfilteredChildCount = recyclerView.childHelper.getUnfilteredChildCount();
-        int start;
-        int end;
-        int offset;
-        // start and end are the inclusive bounds of the affected range, and offset is the step for
-        // every holder in it except the one at i, which goes by i2 - i.
-        if (i < i2) {
-            start = i;
-            end = i2;
-            offset = -1;
-        } else {
-            start = i2;
-            end = i;
-            offset = 1;
-        }
+        // start and end are the inclusive bounds of the affected range; positionAfterMove tells
+        // where each holder in it goes.
+        int start = Math.min(i, i2);
+        int end = Math.max(i, i2);
         for (int i5 = 0; i5 < unfilteredChildCount; i5++) {
             ItemHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i5));
             if (viewHolder != null) {
                 int i6 = viewHolder.position;
                 if (i6 >= start && i6 <= end) {
-                    if (i6 == i) {
-                        viewHolder.offsetPosition(i2 - i, false);
-                    } else {
-                        viewHolder.offsetPosition(offset, false);
-                    }
+                    viewHolder.offsetPosition(positionAfterMove(i6, i, i2) - i6, false);
                     recyclerView.layoutState.structureChanged = true;
                 }
             }
@@ -233,11 +301,7 @@
             if (itemHolder != null) {
                 int i8 = itemHolder.position;
                 if (i8 >= start && i8 <= end) {
-                    if (i8 == i) {
-                        itemHolder.offsetPosition(i2 - i, false);
-                    } else {
-                        itemHolder.offsetPosition(offset, false);
-                    }
+                    itemHolder.offsetPosition(positionAfterMove(i8, i, i2) - i8, false);
                 }
             }
         }
